Tapping links in comment and message text behaves loosely. A press on one link followed by a release on a neighbouring link opens the second one. When a list starts scrolling under the finger, the gesture is cancelled, but the link stays highlighted until the next touch. After a real click, the link also stays highlighted. A tap should work like a button instead:
- the highlight lasts only while the finger is on the link it pressed,
- sliding away or a cancelled gesture ends the press with no click,
- only a release on the pressed link opens it, and the highlight then goes away.

The movement method only looks at ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a text offset and takes the first ClickableSpan at that offset. On DOWN it selects the span's range as the highlight. On UP it calls onClick on whatever span is under the finger. The two events are never tied together, and nothing records which link was pressed. So the release decides the click on its own.

That leaves three gaps, all visible in the current lines. First, the release can land on a different link than the press. Say link A spans offsets 0 to 5 and link B spans 6 to 12. A DOWN at offset 3 selects 0..5. A finger that drifts to offset 8 before lifting then gets B.onClick, even though B was never highlighted.

Second, ACTION_CANCEL is ignored entirely. The method is used inside RecyclerView adapters for comments and messages. A parent that starts scrolling takes the gesture and sends the child a cancel, but the 0..5 selection on A stays painted. Third, a completed click also leaves the selection in place. If onClick opens another screen, the link is still highlighted when the user comes back.

What is missing is a notion of the current press. I am adding an instance field, mPressedLink, which is set on DOWN over a link. On UP, onClick runs only when the span under the finger is the same object as mPressedLink. Spans are compared by identity, which is exactly right, because each span belongs to one buffer.

The instance is shared across every TextView through getInstance. A stale value from another view therefore can never match a span in a different buffer; at worst it suppresses nothing. I considered keying the state per widget, but touch streams go to one view at a time. A single field is enough and keeps the class small.

To end a press, a small clearPress helper resets the field and calls Selection.removeSelection. Several paths use it. ACTION_CANCEL now clears the press and returns false. UP checks whether the span is the pressed one, then clears the press and highlight before clicking. It does so before onClick rather than after, so that an onClick which changes or replaces the text does not leave us touching a stale buffer. The existing no-link branch also goes through clearPress, so a release or press on plain text forgets any earlier press as well as clearing the highlight. Its comment changes to say so.

To notice the finger sliding away, ACTION_MOVE joins DOWN and UP in the outer condition, so it reuses the same hit test. I considered pulling the coordinate conversion out into a helper and giving MOVE its own block. Extending the condition avoids duplicating or moving that code. On a MOVE that stays over mPressedLink the method returns true and keeps the highlight. On a MOVE over a different link, or over a link with no press active, it clears the press and returns false, matching what MOVE returned before. A MOVE over plain text falls into the no-link branch, which now clears the press too. The header comment describes the new press-and-release behaviour, since its old wording about "a release runs its onClick" would no longer be accurate.

Return values for DOWN and UP over a link stay true, and for touches off links stay false. That includes an UP over a link that was not the pressed one: it is still consumed, it just no longer clicks. The only return change is a MOVE that stays on the pressed link, now true instead of false. The adapters merely install the method, so nothing they do depends on it. initialize is untouched. A leftover mPressedLink from replaced text cannot match any new span.

Worked through with the earlier example: DOWN at offset 3 sets mPressedLink to A and selects 0..5. Then an UP at offset 8 finds B. B is not A, so the press is cleared, no onClick runs, and true is returned. Before, B.onClick would have fired and 0..5 stayed selected. A DOWN at 3 followed by CANCEL now leaves no selection and a null press; before, 0..5 remained. A DOWN at 3 and UP at 4 still calls A.onClick once, but the selection is gone afterwards.

A test should pin down several sequences on a spannable with two adjacent ClickableSpans and a stubbed layout. DOWN then UP on the same span clicks once and leaves no selection. DOWN on one span and UP on the other clicks nothing. DOWN then CANCEL clicks nothing and removes the selection. DOWN, a MOVE off every link, then UP back on the original span also clicks nothing, because the move abandoned the press. An UP with no preceding DOWN should click nothing either.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for a TextView that makes ClickableSpan links respond: a press highlights the
- * link under the finger and a release runs its onClick. Touches elsewhere clear the selection and
- * are left unconsumed. One shared instance is created lazily.
+ * link under the finger and a release on that same link runs its onClick and clears the
+ * highlight. Sliding off the link or a cancelled gesture drops the press without a click.
+ * Touches elsewhere clear the selection and are left unconsumed. One shared instance is created
+ * lazily.
  */
 package com.beltebex.seven.utils;
 
@@ -16,6 +18,9 @@
 public class ClickableMovementMethod extends BaseMovementMethod {
 
     private static ClickableMovementMethod sInstance;
+
+    // Link that received the last ACTION_DOWN and may still be clicked by a release on it.
+    private ClickableSpan mPressedLink;
 
     public static ClickableMovementMethod getInstance() {
 
@@ -32,7 +37,17 @@
 
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken over (for example by a scrolling parent), so the press ends
+            // without a click.
+            clearPress(buffer);
+            return false;
+
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -56,11 +71,25 @@
 
                 if (action == MotionEvent.ACTION_UP) {
 
-                    link[0].onClick(widget);
+                    // Only a release on the link that was pressed counts as a click, and the
+                    // highlight ends with the press.
+                    boolean click = link[0] == mPressedLink;
+                    clearPress(buffer);
+
+                    if (click) {
+                        link[0].onClick(widget);
+                    }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
 
+                    mPressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+
+                } else if (link[0] != mPressedLink) {
+
+                    // Sliding onto another link abandons the press.
+                    clearPress(buffer);
+                    return false;
 
                 }
 
@@ -68,13 +97,21 @@
 
             } else {
 
-                // Touches that hit no link clear any highlight and fall through to return false.
-                Selection.removeSelection(buffer);
+                // Touches that hit no link end any press, clear the highlight and fall through to
+                // return false.
+                clearPress(buffer);
             }
 
         }
 
         return false;
+    }
+
+    private void clearPress(Spannable buffer) {
+
+        mPressedLink = null;
+        Selection.removeSelection(buffer);
+
     }
 
     @Override
